The money-saved badge on recharge products shows a bare number such as "2.00" whenever the web price carries no currency unit, so users cannot tell which currency the saving is in. When the unit is missing, the badge should fall back to the price's currency code (for example "USD 2.00"). Badges that already have a unit must read exactly as today.

For subscript type 4, applySubscriptBadges takes the positive difference between the effective price and the web price. It formats that difference with Locale.US and "%.2f", then glues it straight onto currency_unit before passing it to badge_save. A null currency_unit is turned into an empty string just before the switch, so a web price with no unit produces a badge whose amount has no currency marker at all. The row only reaches this branch when the row's store currency code equals web_pay.getCurrency_code(). That code is therefore already known to describe the same currency, and it is the obvious thing to show when the unit is absent.

I want the formatting in one small static method next to computePriceAndDiscount, which is the other type-4 helper. It takes the unit, the currency code and the amount and returns the text. I considered patching currency_unit itself where it is defaulted before the switch. That variable is only read by case 4, but putting the code and a separating space into it would hide the fallback far from where the badge is built. A unit like "$" must stay attached with no space, while a three-letter code needs one, and that difference belongs with the formatting. The number format stays exactly as it is: two decimals with a point, whatever the default locale. The three-string StringFormatter.concat already serves getSubscriptLabel, so it can join code, space and amount here too.

There are a few edge cases. If the unit is non-empty, it wins and nothing changes. If the unit is empty and the code is non-empty, the result is the code, a space and the amount. If both are empty, or the unit is empty and the code is null, the bare amount is returned as before. The code can be null here because the equality check passes when both codes are null, so TextUtils.isEmpty guards both inputs.

Scoring in findBestSubscriptOption uses the raw saving, not the text, so which row gets chosen does not change. getSubscriptLabel only prefixes the chosen text, so the new code appears in the page label the same way the badge does.

Take a unit of "$", code "USD" and a saving of 2.0. Today that gives "$2.00" inside badge_save, and it still does. With a null unit and code "USD", the same saving gives "2.00" today and "USD 2.00" afterwards. With a null unit and a null code, it stays "2.00". The comment in case 4 that describes the formatting needs to mention the fallback. A test should pin these three inputs directly on the new method. It should also check a saving such as 1.005, which rounds through "%.2f" the same way as before, and confirm that the format uses a point under a comma-decimal default locale.

@@ -179,6 +179,24 @@
             return new Pair((effectivePrice - doubleValue), effectivePrice);
         }
         return null;
+    }
+
+    /**
+     * Formats a saved amount for the type-4 badge. The amount always has two decimals with a
+     * point. A non-empty currency unit goes directly before it, as in "$2.00". Without a unit the
+     * currency code and a space are used instead, as in "USD 2.00", and with neither the bare
+     * amount is returned.
+     */
+    public static String formatSavingsAmount(String currencyUnit, String currencyCode, double amount) {
+        String format = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        if (!TextUtils.isEmpty(currencyUnit)) {
+            return currencyUnit.concat(format);
+        }
+        if (!TextUtils.isEmpty(currencyCode)) {
+            return StringFormatter.concat(currencyCode, " ", format);
+        }
+        return format;
     }
 
     /**
@@ -305,13 +323,10 @@
                             if (computePriceAndDiscount != null) {
                                 double doubleValue3 = computePriceAndDiscount.getFirst().doubleValue();
                                 if (!(doubleValue3 <= 0.0d)) {
-                                    StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                                    Double valueOf = Double.valueOf(doubleValue3);
                                     // Formatted with a point whatever the default locale. A unit
-                                    // of "$" with savings 2.0 yields "$2.00".
-                                    String format = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{valueOf}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                                    String concat = currency_unit.concat(format);
+                                    // of "$" with savings 2.0 yields "$2.00", and a missing unit
+                                    // falls back to the currency code, as in "USD 2.00".
+                                    String concat = formatSavingsAmount(currency_unit, web_pay.getCurrency_code(), doubleValue3);
                                     String string5 = context.getString(R.string.badge_save, concat);
                                     Intrinsics.checkNotNull(string5);
                                     str = string5;
